When the loader tree is a single root node with no targets, progress reporting never starts. The totals are only set inside the loop over the root's targets, so with no targets the count is never set and the root's rows are never marked done. A one-step loader therefore probably looks unfinished to anything watching its progress. The root should set the totals and mark its own block done as soon as its worker has run, whether or not it has targets. Trees that already have targets should report exactly as they do today.

In `run()`, the root runner calls its worker first. Only after that does it walk `currentConfig.getTargetNode()`. The progress setup sits at the top of that `forEach` body, guarded by `!hasInitProcessCount && parentNode == null`. It sets `size` to the worker's row count, puts `count` as `size * getNodeSize(currentConfig)`, and calls `ProgressStatus.progress` with the root's rows. Because it lives inside the lambda, it runs only if there is at least one target. The inline comment already admits this: "A root with no targets never sets it."

That gap comes from where the code sits, not from anything deliberate. Nothing about the setup depends on a child. It needs the root's output rows, which exist once the worker returns, and the node count of the tree, which `getNodeSize` computes from the config alone. A loader with only a root still loads rows, and the thread that starts it still merges its message. Only the progress entry is missing, so whatever polls `ProgressStatus` for that loader id probably never sees a total or a finished block.

The simplest fix is to do the setup once, right after the worker call and before the loop, still only for the root. I move it into a small private method, `initProcessCount`, so `run()` reads as worker, then progress, then children. The method returns early unless this runner is the root and has not yet initialised. It then sets `size`, puts the count, marks block 0, and sets `hasInitProcessCount`. I keep the flag and its check, so a root runner that is somehow run twice still initialises only once, as it does today. I also considered setting the totals in the thread that creates the root runner. That would split one job across two classes, and that thread could read the worker's rows only through `getDataList()` after the whole tree has run.

The order of effects for trees that have targets does not change. Before, the first loop iteration set `size`, wrote the count and the progress, then set the user on the child and started it. After, the same three steps happen just before the loop, and every child still starts after them. Every child still receives `this.size`, which is now the root's row count before the first child begins, so each child's `index * size` offset is the same as before.

Take a root whose worker returns 120 rows and which has no targets. Today `size` stays 0, no count is written and no progress is recorded. After the fix, `getNodeSize` gives 1, because `getchildNode` adds nothing for an empty target list. The count becomes 120 * 1 = 120, and progress 120 is recorded, so the loader reads as complete.

Take a root with two children, one of which has a child of its own, and 50 rows from the root worker. `getNodeSize` gives 4, so the count is 200 and block 0 is marked with 50, both before and after the fix. The children still take indices 1, 2 and 3 through the `++index` and `index = nextRun.index` hand-off, which I leave alone.

There are two edge cases. With zero root rows, the count becomes 0 and progress 0, which matches what a root with targets and no rows already does today. Child runners have a non-null `parentNode`, so they never touch the totals and keep the size handed down to them. Three comments have to follow the code. The file header should say the totals are set from the root worker's row count even without targets. The comment in the loop that described the setup and its blind spot goes away with the block. The `getNodeSize` doc gains the single-node case, since that case now matters.

A test should run a root-only config with a stubbed worker returning N rows. It should assert that the count is N and that progress N is recorded once. A second case should take a root with two children, one nested, and assert a count of rows times 4 and one progress call with the root's rows. A third should check that no child runner writes a count.

@@ -3,7 +3,8 @@
  * node's worker and starts a child runner, with this node as parent, for each target. index is
  * shared down the tree: each child starts at the parent's value plus one and hands its final value
  * back, so every node gets its own progress block starting at index * size. At the root, progress
- * totals are set once from the row count.
+ * totals are set once from the row count the root worker returns, right after that worker runs,
+ * whether or not the root has any targets.
  */
 package com.zalredex.core.biz.loader;
 
@@ -66,15 +67,10 @@
         // Records the input row count, taken before the worker runs, under this node's id.
         message.put(this.currentNode.getId(), "size:" + this.dataList.size() + ";");
         dataList = DataLoaderWorker.getInstance(this.currentNode, this.parentNode, this.index * this.size, this.size).get(dataList);
+        // The root sets the progress totals as soon as its worker is done, before any child runs
+        // and even when it has no targets, so a single-node loader still reports its rows.
+        initProcessCount();
         currentConfig.getTargetNode().forEach(node -> {
-            // Runs only in the root runner, on its first child: the total is rows times nodes in
-            // the tree, and block 0 is marked done. A root with no targets never sets it.
-            if (!hasInitProcessCount && parentNode == null) {
-                size=dataList.size();
-                ProgressStatus.put(this.currentNode.getDataLoaderId(), "dataLoader", "count", size * getNodeSize(currentConfig));
-                ProgressStatus.progress(this.currentNode.getDataLoaderId(), "dataLoader", dataList.size());
-                hasInitProcessCount = true;
-            }
             node.getNode().setUser(this.user);
             DataLoaderRunner nextRun = new DataLoaderRunner(node, this.currentNode,this.user);
             // index is advanced for each child, so sibling branches take consecutive progress
@@ -90,7 +86,8 @@
 
     /**
      * Counts this node plus all its descendants; a root with two children, one of which has a
-     * child, gives 1 + 2 + 1 = 4.
+     * child, gives 1 + 2 + 1 = 4, and a root with no targets gives 1, so its total is just its
+     * row count.
      */
     private int getNodeSize(OrderedDataLoaderConfig currentConfig) {
         int size = 1;
@@ -109,6 +106,21 @@
         });
     }
 
+    /**
+     * Runs only in the root runner, once: size becomes the row count the root worker returned,
+     * the total is rows times nodes in the tree, and block 0 (the root's own) is marked done.
+     * Child runners keep the size handed down by their parent.
+     */
+    private void initProcessCount() {
+        if (hasInitProcessCount || parentNode != null) {
+            return;
+        }
+        size = dataList.size();
+        ProgressStatus.put(this.currentNode.getDataLoaderId(), "dataLoader", "count", size * getNodeSize(currentConfig));
+        ProgressStatus.progress(this.currentNode.getDataLoaderId(), "dataLoader", dataList.size());
+        hasInitProcessCount = true;
+    }
+
     public Map<String, String> getMessage() {
         return message;
     }
